With approval mode on, the contact screen loads recent contacts and the environmental-review agencies together. If only the agency request fails, the user sees no contacts at all, only an error. The refresh spinner also stops as soon as either request answers, while the other may still be loading. A load that is still running is never cancelled: not when a new refresh starts, and not when the screen closes. A cancelled or late request can even raise an error nobody handles.

The contacts should still appear when only the agencies fail, with a short notice. The spinner should run until the whole load is done. An abandoned load should end quietly.

Today requestData builds one Observable. In approval mode it zips requestContacts and requestReview, and otherwise it maps requestContacts alone. It subscribes without keeping the result, which is why the method carries @SuppressLint("CheckResult"). The zip is all-or-nothing. If requestReview errors, for example with its IllegalStateException "获取环评机构信息失败", the combined stream errors and failure shows that text. The recent contacts, which may have loaded fine, never reach the adapter. Agencies are secondary in this screen: they sit behind a header that has to be tapped to expand. Losing the primary list because of them is the main weakness I want to fix.

Each request's onResponse ends with refreshLayout.setRefreshing(false), and its onFailure calls only e.onError. So in the zipped branch the spinner stops when the first of the two responses arrives. Say the agencies answer first and the contacts take a moment longer. The spinner disappears while the screen still has nothing new to show. The error consumer also clears the spinner, with a comment explaining that the onFailure paths do not. Responsibility for the spinner is split three ways, and none of them matches "the load is finished".

Both requests already register call.cancel() through e.setCancellable. Nothing ever disposes the subscription, though, because its result is thrown away, so that cancellation only happens inside zip. When one zipped source errors, zip disposes the other. That cancels its Retrofit call, which probably then reports onFailure with a cancellation exception, and the code calls e.onError on an emitter that is already disposed. In RxJava 2 such an error cannot be delivered and goes to RxJavaPlugins.onError, which throws unless the program installs its own handler. So a failing contacts request can probably take the process down through the cancelled agency request. The same thing would happen to any load I start disposing, so every emitter has to ignore callbacks once it is disposed.

I don't want a retry operator, and I don't want to run the two requests separately and merge them by hand in the activity. Zip already gives the right shape: one list of rows built once both sides are known. The smallest honest change is to make the agency side unable to fail the zip. I wrap requestReview in onErrorReturn, which records the failure in a boolean field, reviewFailed, and yields an empty agency list. The contacts side keeps failing the whole load as before. Without contacts there is nothing useful to show, and failure's empty-state and toast handling already fits that case.

When the agencies failed, the zip step leaves out the "环评机构" header. That header is what the click handler expands from reviewList. With an empty reviewList, tapping it would insert no titles, so a dead header is worse than none. If the agency request succeeds but returns an empty list, the header stays, exactly as today; I only change the failure case. reviewList still takes the zipped value, which is now the empty list on failure. I also drop the loop that called bean.getList() on each agency and discarded the result, since it did nothing.

The success consumer shows the rows and then, if reviewFailed is set, shows a toast with "获取环评机构信息失败". That is the same text the request itself produces for a bad body. I use the fixed text instead of the throwable's message, because a network failure's message may be null or technical. The toast comes after success, so the rows are already visible when the notice appears.

The spinner moves entirely into the subscriber. Both consumers call refreshLayout.setRefreshing(false), and neither request touches it any more. In the zipped branch the spinner now stops only when both requests have produced a value or one has failed the load. In the plain branch, the map completes with the single contacts request, so the timing there is the same as before, on network failure too. There onFailure used to leave the spinner to the error consumer, and it still does.

For the lifecycle, the subscription is kept in a loadDisposable field. requestData disposes the previous one before it starts, so a refresh replaces any load still running. onDestroy disposes it too, so a response arriving after the activity is gone cannot reach success, failure or refreshLayout. Once the result is assigned, the CheckResult suppression and its import have no purpose, so both go. The Disposable import is new. reviewFailed is reset at the start of each load. The old load's emitters are disposed before the new one runs, so the old agency request cannot set the flag late.

In both requests, onResponse and onFailure return early when e.isDisposed(). For onNext this only spares a no-op, but for onError it is what keeps the undeliverable error from reaching RxJavaPlugins. I check at the top of each callback rather than at each emit, so there is one clear rule.

Here is an example in approval mode. Contacts return [c1], and the agency response body has isSuccess false. Today the zip errors and no rows exist yet, so the empty layout shows "获取环评机构信息失败". The spinner was already stopped by whichever onResponse ran first. After the change, the rows are ["最近联系人", c1]. The empty layout is hidden, the spinner stops in the success consumer, and a toast says "获取环评机构信息失败".

A second example: the contacts call fails with a timeout while the agency call is still in flight. Today zip disposes the agency emitter, its call is cancelled, and the cancelled call's onFailure probably pushes an error into a disposed emitter and on to the global handler. After the change, that late onFailure sees e.isDisposed() and returns. The error consumer shows the timeout message and stops the spinner.

The comments have to follow the code. The class header no longer says the request callbacks stop the spinner, and it describes the partial-failure case. The comment above the zip no longer claims that either error fails the stream, or that two headers are always present. It now says "最近联系人" is always present, which is what keeps success from seeing an empty list. The remark in the error consumer about onFailure not clearing the spinner goes away. The reviewList note mentions that the list is empty after an agency failure. The request Javadocs mention that late callbacks are dropped after disposal.

A test should pin down several cases. A failing agency request with a good contacts request yields the contacts rows without "环评机构", and a toast. A failing contacts request still reaches failure whatever the agencies do. The spinner stays on until the zipped result arrives, whichever request answers first. A second requestData while the first is pending cancels the first calls, and only the second result is shown. A callback delivered after disposal changes nothing and raises nothing.

@@ -3,14 +3,15 @@
  * failure puts those rows into a ContactsAdapter or shows an empty-state message. The item click
  * listener either opens a chat or expands and collapses rows in place. When
  * Config.isNORMALRoleApproval() is true, the contacts request is zipped with a second request and
- * the rows get two string headers; otherwise only contacts are shown. The zip step stores the
- * second request's beans in reviewList, which the click handler later searches to find the rows it
- * inserts or removes. Each request wraps one Retrofit call, and its callbacks also stop the
- * refresh spinner.
+ * the rows get up to two string headers; otherwise only contacts are shown. The zip step stores
+ * the second request's beans in reviewList, which the click handler later searches to find the
+ * rows it inserts or removes. If only the second request fails, the contacts are still shown
+ * without the agency header and a toast reports the failure. Each request wraps one Retrofit call;
+ * the refresh spinner stops once the whole load has finished, and a running load is cancelled when
+ * a new one starts or the screen is destroyed.
  */
 package com.lorrovex.radiation.hpsystem.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
@@ -68,10 +70,21 @@
      */
     private ContactsAdapter adapter;
     /**
-     * Set only in the zipped branch of requestData and replaced on each such load. The click
-     * handler searches it by name to find which contacts belong to a tapped row.
+     * Set only in the zipped branch of requestData and replaced on each such load. It is empty
+     * when the agency request of that load failed. The click handler searches it by name to find
+     * which contacts belong to a tapped row.
      */
     private List<ReviewListResult.ReviewBean> reviewList;
+    /**
+     * The subscription of the latest load. Disposing it cancels the Retrofit calls that load still
+     * waits on and keeps its late callbacks away from the views.
+     */
+    private Disposable loadDisposable;
+    /**
+     * Whether the agency request of the current load failed. It is reset when a load starts, set
+     * when that request errors, and read when the rows are built and shown.
+     */
+    private boolean reviewFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +93,17 @@
         // Binding must happen before initView, because initView uses the bound views.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its callbacks do not
+        // touch the views of a destroyed activity.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -178,45 +202,67 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void requestData() {
-        // zip waits for one list from each request and combines them, and if either request errors
-        // the combined stream errors. The zipped result always holds the two header strings, so
-        // success never sees it empty. In the other branch, an empty contacts list reaches success
-        // as an empty list.
-        Observable result = Config.isNORMALRoleApproval() ?
-                Observable.zip(requestContacts(), requestReview(), new BiFunction<List<ContactsListResult.ContactsBean>, List<ReviewListResult.ReviewBean>, List<Object>>() {
-                    @Override
-                    public List<Object> apply(List<ContactsListResult.ContactsBean> contactsBeans, List<ReviewListResult.ReviewBean> reviewBeans) throws Exception {
-                        List<Object> list = new ArrayList<>();
+        // A new load replaces one that is still running, so an older response can never overwrite
+        // newer rows. Disposing also cancels the Retrofit calls the old load still waits on.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        reviewFailed = false;
+
+        // zip waits for one list from each request and combines them. An error from the contacts
+        // request still fails the combined stream, but an error from the agency request becomes an
+        // empty agency list, so the recent contacts are shown anyway. The zipped result always
+        // holds the 最近联系人 header, so success never sees it empty. In the other branch, an
+        // empty contacts list reaches success as an empty list.
+        Observable<List<Object>> result;
+        if (Config.isNORMALRoleApproval()) {
+            Observable<List<ReviewListResult.ReviewBean>> reviews = requestReview().onErrorReturn(new Function<Throwable, List<ReviewListResult.ReviewBean>>() {
+                @Override
+                public List<ReviewListResult.ReviewBean> apply(Throwable throwable) throws Exception {
+                    reviewFailed = true;
+                    return new ArrayList<ReviewListResult.ReviewBean>();
+                }
+            });
+            result = Observable.zip(requestContacts(), reviews, new BiFunction<List<ContactsListResult.ContactsBean>, List<ReviewListResult.ReviewBean>, List<Object>>() {
+                @Override
+                public List<Object> apply(List<ContactsListResult.ContactsBean> contactsBeans, List<ReviewListResult.ReviewBean> reviewBeans) throws Exception {
+                    List<Object> list = new ArrayList<>();
+                    reviewList = reviewBeans;
+                    // Without loaded agencies there is nothing to expand, so their header is left out.
+                    if (!reviewFailed) {
                         list.add("环评机构");
-                        reviewList = reviewBeans;
-                        for(ReviewListResult.ReviewBean bean: reviewBeans){
-                            bean.getList();
-                        }
-                        list.add("最近联系人");//联系人标题
-                        list.addAll(contactsBeans);//联系人
-                        return list;
-                    }
-                }) : requestContacts().map(new Function<List<ContactsListResult.ContactsBean>, List<Object>>() {
-            @Override
-            public List<Object> apply(List<ContactsListResult.ContactsBean> contactsBeans) throws Exception {
-                List<Object> list = new ArrayList<>();
-                list.addAll(contactsBeans);
-                return list;
-            }
-        });
-
-        result.subscribe(new Consumer<List<Object>>() {
+                    }
+                    list.add("最近联系人");//联系人标题
+                    list.addAll(contactsBeans);//联系人
+                    return list;
+                }
+            });
+        } else {
+            result = requestContacts().map(new Function<List<ContactsListResult.ContactsBean>, List<Object>>() {
+                @Override
+                public List<Object> apply(List<ContactsListResult.ContactsBean> contactsBeans) throws Exception {
+                    List<Object> list = new ArrayList<>();
+                    list.addAll(contactsBeans);
+                    return list;
+                }
+            });
+        }
+
+        // The spinner is stopped only by these two consumers, so it stays on until the whole load
+        // has finished rather than until the first response arrives.
+        loadDisposable = result.subscribe(new Consumer<List<Object>>() {
             @Override
             public void accept(List<Object> list) throws Exception {
                 success(list);
+                refreshLayout.setRefreshing(false);
+                if (reviewFailed) {
+                    ToastUtils.showToast(ContactsActivity.this, "获取环评机构信息失败");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The spinner is cleared here too, because the onFailure paths of the requests do
-                // not clear it.
                 failure(throwable.getMessage());
                 refreshLayout.setRefreshing(false);
             }
@@ -253,8 +299,9 @@
     /**
      * Wraps one getContactsList call, with a null second argument, in an Observable that emits the
      * result list once and then completes. Disposing the subscription cancels the call through
-     * setCancellable. A null or unsuccessful body becomes an IllegalStateException, and a null
-     * result list becomes an empty one.
+     * setCancellable, and a response or failure that still arrives after disposal is dropped
+     * instead of being delivered. A null or unsuccessful body becomes an IllegalStateException,
+     * and a null result list becomes an empty one. The refresh spinner is left to the subscriber.
      */
     private Observable<List<ContactsListResult.ContactsBean>> requestContacts() {
         return Observable.create(new ObservableOnSubscribe<List<ContactsListResult.ContactsBean>>() {
@@ -271,6 +318,10 @@
                     @Override
                     public void onResponse(@NonNull Call<ContactsListResult> call,
                                            @NonNull Response<ContactsListResult> response) {
+                        // A disposed load has been replaced or abandoned, and an error sent to it
+                        // could not be delivered, so late responses are dropped.
+                        if (e.isDisposed())
+                            return;
                         ContactsListResult result = response.body();
                         if (result != null && result.isSuccess()) {
                             List<ContactsListResult.ContactsBean> list = result.getResults();
@@ -282,13 +333,13 @@
                         } else {
                             e.onError(new IllegalStateException("获取联系人信息失败"));
                         }
-
-                        // Stops the spinner after any response, whether it succeeded or not.
-                        refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ContactsListResult> call, @NonNull Throwable t) {
+                        // Cancelling the call on dispose also ends up here; that failure is dropped.
+                        if (e.isDisposed())
+                            return;
                         e.onError(t);
                     }
                 });
@@ -298,8 +349,8 @@
 
     /**
      * Follows the same pattern as requestContacts, but for getReviewList: one emission and then
-     * completion, cancellation on dispose, a null list turned into an empty one, and a failed body
-     * turned into an error.
+     * completion, cancellation on dispose with late callbacks dropped, a null list turned into an
+     * empty one, and a failed body turned into an error.
      */
     private Observable<List<ReviewListResult.ReviewBean>> requestReview() {
         return Observable.create(new ObservableOnSubscribe<List<ReviewListResult.ReviewBean>>() {
@@ -316,6 +367,8 @@
                     @Override
                     public void onResponse(@NonNull Call<ReviewListResult> call,
                                            @NonNull Response<ReviewListResult> response) {
+                        if (e.isDisposed())
+                            return;
                         ReviewListResult result = response.body();
                         if (result != null && result.isSuccess()) {
                             List<ReviewListResult.ReviewBean> list = result.getResults();
@@ -327,12 +380,12 @@
                         } else {
                             e.onError(new IllegalStateException("获取环评机构信息失败"));
                         }
-
-                        refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ReviewListResult> call, @NonNull Throwable t) {
+                        if (e.isDisposed())
+                            return;
                         e.onError(t);
                     }
                 });
